The invite code on the agent contract screen is handled inconsistently. A typed code is frozen at the first tap on the sign button: if the user comes back from payment and corrects it, the old code is still sent. Text of only spaces skips the missing-code prompt, and a blank pre-registration code hides a usable INVITE_CODE extra. Every tap should use what the field holds now, surrounding whitespace should be dropped from any code, and blank should count as missing throughout. Cancelling the prompt, or returning unsigned after typing a code, should put the cursor back in the field.

The invite code reaches this screen in three ways: the pre-registration value in UserInfo, the INVITE_CODE extra, and the text the user types into et_invite_code. All three end up in the single property inviteCode, which PayAgencyActivity.start receives when the user signs. The trouble comes from that one property doing two jobs. It says which code to send, and it also decides whether the input field is still worth reading.

The sign listener reads the field only while inviteCode is null or blank, and then stores the typed text in inviteCode. Once the user has typed something non-blank, the condition fails on every later tap and the field is ignored. The existing comment in the listener says exactly that. The field stays visible and editable though, because its visibility is decided in setupInviteCodeView, so the screen invites a correction that it then discards.

A concrete case shows it. No code is preset, the user types "A1" and taps sign, so inviteCode becomes "A1" and payment opens with "A1". The user comes back without signing, changes the field to "A2" and taps again. Today inviteCode is "A1", which is not blank, so payment opens with "A1" once more. With the new code the tap reads the field again, gets "A2" and passes "A2".

The second weakness is that two definitions of missing are in use. The view setup and the field-reading condition call isBlank, while the choice of source and the prompt condition call TextUtils.isEmpty. If a user who is not an agent types two spaces, inviteCode becomes those two spaces, TextUtils.isEmpty returns false, and payment opens with a code made of whitespace. After the change the same input is cleaned to null, the prompt appears, and the field is emptied.

The same mismatch affects where the code comes from. Suppose preRegisterInviteCode is a single space and the extra is "B2". Today the first branch in onInit accepts the space because it is not empty, the extra is never considered, and setupInviteCodeView then treats the value as blank and shows the input field. The new lookup cleans the pre-registration value to null and falls through to "B2", which is shown read-only. With "A1" in UserInfo and "B2" in the extra, the result is still "A1".

I separate the two jobs by adding a private presetInviteCode, set once in onInit and null when the user has to type a code. It decides which view is visible and whether a tap reads the field. The property inviteCode keeps its name, type and visibility, and still holds the code for the next step. The parts of the program that I know refer to this screen only use its class, one to open it and one to finish it, so neither depends on how the property is filled.

One small function, cleanInviteCode, holds the single definition of a usable code: it trims the text and returns null if nothing is left. Every source goes through it, so later checks only test for null or, in the case of inviteCode, an empty string. That also means a preset code with stray spaces is shown and passed on without them. I leave whitespace inside a code alone, because nothing here says which characters a code may contain.

An alternative is to clear inviteCode in onActivityResult whenever payment does not succeed. That would repair the frozen code, but it would leave the two definitions of missing in place, and it would also wipe a preset code unless the screen remembered where the code came from. Another option is a text watcher that copies each keystroke into inviteCode. That adds a listener for a value that matters only at the moment of the tap, so reading the field then is simpler.

When the user taps sign, I also write the cleaned text back into the field if it differs from what was typed. Somebody who pastes " A1 " sees "A1" afterwards, which is the value actually sent. When the text is already clean the field is left untouched, so the cursor does not jump. After a write-back I place the cursor at the end, using the length of the field's own text rather than that of the cleaned string, which stays valid even if an input filter alters the text.

PayAgencyActivity.start gets an empty string today when the user signs without a code, because the listener stores the field's text directly. I keep that by storing code ?: "" in inviteCode, so a null does not reach payment where an empty string arrived before. Users who are already agents still skip the prompt, and they now send an empty string if they typed only spaces.

Two paths lead back to this screen with an input the user may want to change. The first is Cancel in the prompt, which currently only dismisses the dialog. The prompt appears only when the cleaned code is null, which implies there is no preset code and the input field is visible, so moving the focus there is always meaningful. The OK button keeps its behaviour and opens payment with the empty code.

The second path is a return from payment with request code 11 and a result other than RESULT_OK. I move the focus only if there is no preset code and inviteCode is not empty, meaning a typed code was just sent. Someone who deliberately went on without a code is not pushed towards the field, and a read-only preset code is never affected. If the activity is recreated in between, inviteCode starts from the preset value again, so a typed code simply leads to no focus move. An OK result closes the screen as before.

Requesting focus may scroll the page if the field sits inside a scrolling container, and the sign button depends on the scroll position. That is probably acceptable, since the user has to reach the field to correct it, but it still has to be checked on a device. I do not open the keyboard explicitly, because putting the cursor in place is enough and a forced keyboard could cover the contract. TextUtils has no remaining use here, so its import goes too.

Tests should pin down the value handed to payment. Typing "A1", returning with RESULT_CANCELED, changing the text to "A2" and tapping again must give "A2". Two spaces from a user who is not an agent must open the prompt, and the same input from an agent must pass an empty string. A blank pre-registration code with "B2" in the extra must show and send "B2", while "A1" must still win over "B2". Finally, Cancel in the prompt must leave the focus in et_invite_code.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent contract as a web page and lets the user sign it. The invite code comes from the
  * pre-registration data in UserInfo first, then from the INVITE_CODE intent extra; with neither,
- * an edit field lets the user type one. Signing opens PayAgencyActivity with request code 11, and
- * an OK result for that code closes this screen. The sign button is shown or hidden as the page
+ * an edit field lets the user type one, and each tap on the sign button reads that field again.
+ * Codes are trimmed, and a blank one counts as missing. Signing opens PayAgencyActivity with
+ * request code 11. An OK result for that code closes this screen; any other one leads back to a
+ * typed code, so that it can be corrected. The sign button is shown or hidden as the page
  * scrolls.
  */
 package com.mivevan.juancash.ui.module.agent
@@ -10,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -33,7 +34,12 @@
     override fun getPageType(): Int = 0
 
     override fun hideKeyBoard(): Boolean = true
+    // The code handed to the payment screen: the preset one, or the text typed at the last tap.
     var inviteCode: String? = null
+
+    // The code this screen was opened with; null when the user has to type one.
+    private var presetInviteCode: String? = null
+
     companion object {}
 
     override fun getLayoutId(): Int = R.layout.activity_agent_contract
@@ -42,13 +48,9 @@
         super.onInit(savedInstanceState)
 
         // The pre-registration code wins: with "A1" in UserInfo and "B2" in the extra, inviteCode
-        // becomes "A1".
-        val stringExtra = intent.getStringExtra("INVITE_CODE")
-        if (!TextUtils.isEmpty(UserInfo.getInstance().preRegisterInviteCode)) {
-            inviteCode = UserInfo.getInstance().preRegisterInviteCode
-        } else if (!TextUtils.isEmpty(stringExtra)) {
-            inviteCode = stringExtra
-        }
+        // becomes "A1". A blank pre-registration code gives way to the extra.
+        presetInviteCode = findPresetInviteCode()
+        inviteCode = presetInviteCode
 
         initListener()
 
@@ -81,15 +83,15 @@
     }
 
     private fun setupInviteCodeView() {
-        // A null or blank code shows the editable field; otherwise the code is shown read-only.
-        if (inviteCode == null || inviteCode?.isBlank()!!) {
+        // Without a preset code the editable field is shown; otherwise the code is read-only.
+        if (presetInviteCode == null) {
             findViewById<TextView>(R.id.tv_invite_code).visibility = View.GONE
             findViewById<EditText>(R.id.et_invite_code).visibility = View.VISIBLE
 
         } else {
             findViewById<EditText>(R.id.et_invite_code).visibility = View.GONE
             findViewById<TextView>(R.id.tv_invite_code).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_invite_code).text = inviteCode ?: ""
+            findViewById<TextView>(R.id.tv_invite_code).text = presetInviteCode
         }
     }
 
@@ -99,21 +101,22 @@
         }
 
         findViewById<Button>(R.id.btn_sign).setOnClickListener {
-            // The typed text is stored in inviteCode, so after a non-blank entry later taps reuse
-            // it and the field is no longer read.
-            inviteCode = if (inviteCode == null || inviteCode?.isBlank()!!) {
-                findViewById<EditText>(R.id.et_invite_code).text.toString()
-            } else {
-                inviteCode
-            }
-            // Only a code of length zero counts as missing here, so whitespace-only text goes
-            // straight on; users who are already agents also skip the prompt.
-            if (TextUtils.isEmpty(inviteCode) && !UserInfo.getInstance().agent) {
+            // The field is read on every tap, so a code corrected after coming back from the
+            // payment screen is the one that is sent.
+            val code = currentInviteCode()
+            // The payment screen gets an empty string, not null, when there is no code.
+            inviteCode = code ?: ""
+            // Users who are already agents skip the prompt for a missing code.
+            if (code == null && !UserInfo.getInstance().agent) {
                 //弹出信息输入
                 val dialog = JBaseDialog(this, ScreenUtils.getScreenWidth() * 3 / 4, 0, R.layout.dialog_tip_for_create_shop, R.style.Dialog)
                 val tvCancel = dialog.findViewById<Button>(R.id.cancel)
                 val tvOK = dialog.findViewById<Button>(R.id.ok)
-                tvCancel.setOnClickListener { dialog.dismiss() }
+                tvCancel.setOnClickListener {
+                    dialog.dismiss()
+                    // The prompt only opens without a preset code, so the field is visible here.
+                    returnToInviteCodeField()
+                }
                 tvOK.setOnClickListener {
                     PayAgencyActivity.start(this, inviteCode, 11);
                     dialog.dismiss()
@@ -133,6 +136,40 @@
         }
     }
 
+    /** Trims a code from any source; null means that there is no usable code. */
+    private fun cleanInviteCode(code: String?): String? {
+        return code?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Looks for a code that the user does not have to type, in order of precedence. */
+    private fun findPresetInviteCode(): String? {
+        return cleanInviteCode(UserInfo.getInstance().preRegisterInviteCode)
+            ?: cleanInviteCode(intent.getStringExtra("INVITE_CODE"))
+    }
+
+    /** Returns the preset code or, without one, what the edit field holds right now. */
+    private fun currentInviteCode(): String? {
+        if (presetInviteCode != null) {
+            return presetInviteCode
+        }
+        val codeField = findViewById<EditText>(R.id.et_invite_code)
+        val typedText = codeField.text.toString()
+        val code = cleanInviteCode(typedText)
+        // Show the code the way it is sent, so " A1 " turns into "A1" in the field as well.
+        if (typedText != code.orEmpty()) {
+            codeField.setText(code.orEmpty())
+            codeField.setSelection(codeField.text.length)
+        }
+        return code
+    }
+
+    /** Puts the cursor behind the typed code, ready for typing or correcting it. */
+    private fun returnToInviteCodeField() {
+        val codeField = findViewById<EditText>(R.id.et_invite_code)
+        codeField.requestFocus()
+        codeField.setSelection(codeField.text.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -150,6 +187,9 @@
         //从支付界面过来
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             finish()
+        } else if (requestCode == 11 && presetInviteCode == null && !inviteCode.isNullOrEmpty()) {
+            // Not signed with a typed code: the user may want to correct it.
+            returnToInviteCodeField()
         }
     }
 
